Pushing several messages to a queue in one call throws "TBD, not implemented yet", so callers must loop over single pushes themselves. The batch call should append every message in list order, through the direct path and the intent path alike.

Today `pushNotifications` throws a RuntimeException with the text "TBD, not implemented yet", even though the interface offers it to every caller. The client already knows how to deliver one message. If the caller's context is the service's application context, it calls `push` directly. Otherwise it sends an intent that `onStartCommand` replays as a push. The batch call only needs to reuse those two routes.

On the direct path I want the whole list appended under a single hold of the `queues` lock. A concurrent `push` or `clearAndPush` then cannot land in the middle of the batch, and a `popAll` cannot take only half of it. A private `pushAll` next to `push` does this. It looks up or creates the list the same way `push` does and then calls `addAll`. `LinkedList.addAll` copies the elements, so the caller's list is not kept and later changes to it do not reach the queue. For an empty list, `pushAll` returns before taking the lock, so no empty queue entry is created.

On the intent path I could add a new action that carries a string array extra. That would change the intent contract that `onStartCommand` reads, and it would need a third place in the class. Sending one intent per message through the existing `pushNotification` keeps the protocol unchanged. The intents go out in list order and each one is replayed as a plain push. The batch is not atomic on that path, but a single push over intents is not synchronous with readers either, and a reader in another context gets an empty list from `popAllNotifications` anyway.

For example, with the application context, `pushNotifications(ctx, "q", ["a", "b"])` throws today. Afterwards a following `popAllNotifications(ctx, "q")` returns ["a", "b"]. If "q" already held ["x"], the result is ["x", "a", "b"], since the batch appends and keeps duplicates just as `push` does. With an Activity context the same call starts the service twice, once with "a" and once with "b". A test should pin down the order, the appending to an existing queue, and that an empty list leaves no queue behind.

@@ -104,7 +104,15 @@
         }
 
         public void pushNotifications(Context ctx, String queueName, List<String> msgs) {
-            throw new RuntimeException("TBD, not implemented yet");
+            if (instance != null && ctx == instance.getApplicationContext()) {
+                // All messages go in under one lock, so no other write lands between them.
+                instance.pushAll(queueName, msgs);
+            } else {
+                // An intent carries one message, so each one is sent on its own, in list order.
+                for (String msg : msgs) {
+                    pushNotification(ctx, queueName, msg);
+                }
+            }
         }
 
         public List<String> popGuiNotifications(Context ctx) {
@@ -210,6 +218,21 @@
             // Appends at the tail, and duplicates are kept. For example, pushing "a" then "a"
             // leaves the list ["a", "a"].
             queue.add(val);
+        }
+    }
+
+    private void pushAll(String queueName, List<String> vals) {
+        if (vals.isEmpty()) {
+            return;
+        }
+        LinkedList<String> queue;
+        synchronized (queues) {
+            queue = queues.get(queueName);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                queues.put(queueName, queue);
+            }
+            queue.addAll(vals);
         }
     }
 
